The ticket card always labels our own team with the hard-wired "SAC" abbreviation and the fixed SAC logo placeholder. A screen that needs to show another team as the own side has no way to do so. The home and away branches also repeat the same name, score and logo steps twice, once per side. Any change to the own team has to be made in two places. The card should let a caller set the own team's abbreviation and logo placeholder. An already bound card should redraw with the new team. With nothing set, everything should look exactly as it does now.

Today setGameData looks up the card's child views and then splits on game.isHome. In the home branch it writes "SAC" into hostName and game.opponentAbbr into guestName. In the away branch it does the reverse. Each branch then sets or clears the two score fields depending on whether countDown is 0 or -1. Each branch ends with two ImageLoader.loadImage calls. The own team's url always gets R.drawable.logo_sac as its placeholder, and the opponent's url gets CommonUtil.getLogoDrawable(game.opponentAbbr). So the own team's identity exists only as two literals, "SAC" and logo_sac, and each literal appears twice.

Both problems come from the same spot. The own team is never a value the card holds, only a literal repeated per branch. The two branches really do the same thing per side: they put an abbreviation into a name field, a score or an empty string into a score field, and a url with a placeholder into a logo view. Only which team lands on which side differs. So I move the per-side work into one private helper, bindSide. It takes the name, score and logo views of one side, the abbreviation, score text, icon url, placeholder and whether scores show. The isHome branch then only chooses the argument order. The own team's abbreviation and logo become fields, mOwnAbbr and mOwnLogo. They default to two new public constants: DEFAULT_OWN_ABBR, which is "SAC", and DEFAULT_OWN_LOGO, which is R.drawable.logo_sac.

One alternative is to read the own team from XML attributes in the two constructors that take an AttributeSet. That needs a styleable declaration in the resources, and the change here is limited to this class. The other alternative is to pass the own team into setGameData as extra parameters. That breaks the one-argument call both activities make today, or it needs an overload that every caller has to learn. A setter, setOwnTeam(String abbr, int logoRes), leaves setGameData(Game) as it is. It lets a screen configure the card once, before or after the game is bound. I also add getOwnTeamAbbr and getOwnTeamLogo so a caller can read back what the card is using.

Binding order matters. A caller may set the own team after setGameData has already filled the views. In that case the card would keep showing the old abbreviation until the next bind. To avoid that, setGameData now remembers the last game in mGame. When mGame is not null, setOwnTeam calls setGameData(mGame) again. Before any game is bound, setOwnTeam only stores the values and touches no view. That matters because the view fields are still null then.

The redraw has a side effect I want to state plainly. setGameData always sets buy_ticket's visibility from countDown: GONE for 0 and -1, VISIBLE otherwise. One screen calls setGameData and then hideBuyTicket. If such a screen later calls setOwnTeam on a game with a countDown other than 0 or -1, the redraw makes buy_ticket visible again. It then has to call hideBuyTicket again. I put this in the method's documentation rather than changing how visibility is decided, because that rule belongs to the countDown states and not to the own team.

Bad input to the setter is handled by falling back. A null or empty abbreviation becomes DEFAULT_OWN_ABBR, and a logo of 0 becomes DEFAULT_OWN_LOGO. A resource id of 0 is never a valid drawable, so it is a safe "no preference" value. The length() check avoids showing an empty name field just because a caller passed "".

The score rule stays as it is. One boolean, showScores, is computed as countDown == 0 || countDown == -1 and passed to both sides. bindSide writes scoreText when it is true and "" when it is false, as both old branches did. The comment about countDown 3 leaving both score fields blank moves up to the new combined comment, because it is still true.

The opponent's placeholder is still CommonUtil.getLogoDrawable(game.opponentAbbr). I now call it once before the branch and keep the result in a local. Its result goes into the same loadImage parameter as R.drawable.logo_sac, so it is probably an int resource id. The helper's placeholder parameter is therefore an int. For the score and abbreviation I use CharSequence, since both only ever reach TextView.setText. Both branches keep the old image request order: the guest side's loadImage runs before the host side's. The old home branch loaded the guest logo first, and so did the away branch. So I call bindSide for the guest side first in both branches.

I fix the comments my change would make false. The header no longer says the SAC abbreviation is fixed. It now says the own team defaults to SAC and can be changed with setOwnTeam, which redraws the last game. The "own team's is a fixed drawable" remark goes away. The remark near the start of setGameData about repeated lookups and Typeface creation now also mentions that the setOwnTeam redraw repeats that work.

An example with no own team set: a home game with countDown 0, score "102", opponentScore "98" and opponentAbbr "LAL". Before and after the change, hostName shows "SAC" with "102" and guestName shows "LAL" with "98". The host logo placeholder is logo_sac, and the guest placeholder comes from getLogoDrawable("LAL"). The same game with isHome false puts "LAL" and "98" on the host side and "SAC" and "102" on the guest side, again the same as today.

With a custom own team: after setOwnTeam("KIN", 0) on that bound home game, the card redraws. hostName shows "KIN" with "102". The host logo placeholder is DEFAULT_OWN_LOGO, because 0 falls back to it, and the guest side is unchanged. With countDown 3, both score fields are empty on either side and buy_ticket is visible, as it is today.

Nothing a caller uses changes shape. setGameData, getBuyTicket and hideBuyTicket keep their signatures and behaviour. A card nobody calls setOwnTeam on renders exactly as before. The existing test, which clicks the view returned by getBuyTicket, is unaffected because buy_ticket is still bound in the same place.

A test should pin down several things. An unconfigured card shows "SAC" on the host side for a home game and on the guest side for an away game. setOwnTeam before binding takes effect on the first setGameData. setOwnTeam after binding updates hostName or guestName right away without another setGameData call. A null or empty abbreviation reads back as DEFAULT_OWN_ABBR, and a logo of 0 reads back as DEFAULT_OWN_LOGO. Score fields stay blank for a countDown other than 0 or -1, whichever side the own team is on.

@@ -1,9 +1,10 @@
 /*
  * Shows one game as a ticket card. The constructor inflates the ticket_game layout into this
  * FrameLayout, and setGameData binds its child views and fills them from a Game. The home flag
- * decides which side shows the fixed SAC abbreviation and which shows the opponent. countDown
- * picks one of three display states. getBuyTicket and hideBuyTicket act on buy_ticket, which is
- * only set inside setGameData, so that call must come first.
+ * decides which side shows the own team and which shows the opponent. The own team defaults to
+ * the SAC abbreviation and logo and can be changed with setOwnTeam, which redraws the last game.
+ * countDown picks one of three display states. getBuyTicket and hideBuyTicket act on buy_ticket,
+ * which is only set inside setGameData, so that call must come first.
  */
 package com.tibco.gse.sports.view;
 
@@ -39,6 +40,15 @@
 	
 	public TextView buy_ticket;
 
+	/** Abbreviation shown for the own team when none has been set. */
+	public static final String DEFAULT_OWN_ABBR = "SAC";
+	/** Logo placeholder used for the own team when none has been set. */
+	public static final int DEFAULT_OWN_LOGO = R.drawable.logo_sac;
+
+	private String mOwnAbbr = DEFAULT_OWN_ABBR;
+	private int mOwnLogo = DEFAULT_OWN_LOGO;
+	private Game mGame;
+
 	public TicketView(Context context) {
 		super(context);
 		mContext = context;
@@ -64,9 +74,10 @@
 	}
 
 	public void setGameData(Game game) {
+		mGame = game;
 		hostScore = (TextView) findViewById(R.id.tag_host_score);
 		// Each call looks the views up again and builds a new Typeface from assets, so repeated
-		// calls redo this work.
+		// calls, including the redraw from setOwnTeam, redo this work.
 		hostScore.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-BdCn.otf"));
 		hostName = (TextView) findViewById(R.id.textview_host_name);
 		hostName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DharmaGothicE-Regular.otf"));
@@ -86,40 +97,24 @@
 		
 		buy_ticket = (TextView) findViewById(R.id.buy_ticket);
 
+		// The home flag only decides which side each team takes. The own team uses the configured
+		// abbreviation and logo placeholder, the opponent its own abbreviation and a placeholder
+		// from CommonUtil.getLogoDrawable. Scores show only when countDown is 0 or -1. Any other
+		// value clears both, so countDown 3 leaves both score fields blank.
+		boolean showScores = game.countDown == 0 || game.countDown == -1;
+		int opponentLogo = CommonUtil.getLogoDrawable(game.opponentAbbr);
 		if (game.isHome) {
-			hostName.setText("SAC");
-			guestName.setText(game.opponentAbbr);
-			// Scores show only when countDown is 0 or -1. Any other value clears both, so
-			// countDown 3 leaves both score fields blank.
-			if (game.countDown == 0 || game.countDown == -1) {
-				hostScore.setText(game.score);
-				guestScore.setText(game.opponentScore);
-			} else {
-				hostScore.setText("");
-				guestScore.setText("");
-			}
-			// Logo URLs load into the views with a placeholder. The opponent's placeholder comes
-			// from CommonUtil.getLogoDrawable, and the own team's is a fixed drawable.
-			ImageLoader.loadImage(game.opponentIconUrl, guestLogo,
-					CommonUtil.getLogoDrawable(game.opponentAbbr));
-			ImageLoader.loadImage(game.iconUrl, hostLogo,
-					R.drawable.logo_sac);
+			bindSide(guestName, guestScore, guestLogo, game.opponentAbbr, game.opponentScore,
+					game.opponentIconUrl, opponentLogo, showScores);
+			bindSide(hostName, hostScore, hostLogo, mOwnAbbr, game.score,
+					game.iconUrl, mOwnLogo, showScores);
 		} else {
-			hostName.setText(game.opponentAbbr);
-			guestName.setText("SAC");
-			if (game.countDown == 0 || game.countDown == -1) {
-				hostScore.setText(game.opponentScore);
-				guestScore.setText(game.score);
-			} else {
-				hostScore.setText("");
-				guestScore.setText("");
-			}
 			// In an away game the own team's score and logo move to the guest side, and the
 			// opponent's move to the host side.
-			ImageLoader.loadImage(game.iconUrl, guestLogo,
-					R.drawable.logo_sac);
-			ImageLoader.loadImage(game.opponentIconUrl, hostLogo,
-					CommonUtil.getLogoDrawable(game.opponentAbbr));
+			bindSide(guestName, guestScore, guestLogo, mOwnAbbr, game.score,
+					game.iconUrl, mOwnLogo, showScores);
+			bindSide(hostName, hostScore, hostLogo, game.opponentAbbr, game.opponentScore,
+					game.opponentIconUrl, opponentLogo, showScores);
 		}
 
 		// When countDown is 0, gameTime gets the quarter and gameQuarter gets the clock. Scores
@@ -149,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Sets the abbreviation and logo placeholder shown for the own team. A null or empty
+	 * abbreviation falls back to DEFAULT_OWN_ABBR and a logo of 0 to DEFAULT_OWN_LOGO. If a game
+	 * has already been bound, the card is redrawn with it, which also resets buy_ticket's
+	 * visibility from countDown, so a caller that hid it must hide it again.
+	 */
+	public void setOwnTeam(String abbr, int logoRes) {
+		mOwnAbbr = (abbr == null || abbr.length() == 0) ? DEFAULT_OWN_ABBR : abbr;
+		mOwnLogo = logoRes == 0 ? DEFAULT_OWN_LOGO : logoRes;
+		if (mGame != null) {
+			setGameData(mGame);
+		}
+	}
+
+	public String getOwnTeamAbbr() {
+		return mOwnAbbr;
+	}
+
+	public int getOwnTeamLogo() {
+		return mOwnLogo;
+	}
+
+	private void bindSide(TextView name, TextView score, ImageView logo, CharSequence abbr,
+			CharSequence scoreText, String iconUrl, int placeholder, boolean showScore) {
+		name.setText(abbr);
+		score.setText(showScore ? scoreText : "");
+		ImageLoader.loadImage(iconUrl, logo, placeholder);
+	}
+
 	public View getBuyTicket() {
 		return this.buy_ticket;
 	}
